The row binding in the user exchange list adapter repeats the same three steps for every status: look up the status label, look up the date view and format a millisecond string with the same date pattern, then look up the collection text. Six near-identical blocks make it easy for one status to drift, for example by using a different pattern or view. There is also a leftover lookup of the collection view that is never used. Please collapse this repetition so each status states only what differs. What every row shows must stay exactly as today.

Inside `getView`, the `switch (exchange.status)` has six cases: "1", "3", "4", "5", "6" and "8". Each one runs the same sequence. It finds `R.id.tv_status` and sets a label. It finds `R.id.tv_date_value` and sets `DateUtils.formatMillisTimeByPattern(Long.valueOf(...), "yyyy年MM月dd日")`, in two cases with an arrival note appended. It then finds `R.id.collection` and sets a short text. The only things that differ are the label, the field that supplies the milliseconds, the optional note and the collection text. Status "1" additionally shows the append button and sets its listener.

Because every case repeats the pattern literal and the three lookups, a change to the date format or to one of these view ids has to be made six times. That is where the duplication hurts. Separately, just before `View button = ...`, the code assigns `tv = (TextView) convertView.findViewById(R.id.collection)`. That value is never read. Every case overwrites `tv` before using it, and when no case matches, `tv` is not used again before `return convertView`. It is a dead lookup and can go.

My plan is a private method on the adapter that takes the row view, the label, the millisecond string, an optional note and the collection text, and performs the three steps in the original order. Each case then becomes one call. Case "1" keeps its two button lines after that call. The arrival note text " （1－3个工作日到账）" appears in two cases, so I keep it in one constant inside the adapter. The case comments explaining which date each status uses stay in place. The remark that dates are epoch milliseconds parsed with `Long.valueOf` moves onto the helper, since that is now where the parsing happens.

I considered a table keyed by status string, mapping to label and collection text. It does not fit well. The date source differs per status, and status "1" has extra button behaviour, so a table would need a field selector plus a special case anyway. The switch stays readable once each case is a single line, and it keeps the existing behaviour for unmatched statuses: a status such as "2" touches none of the three views, so a recycled row keeps whatever it showed before. That behaviour is documented in the surrounding comment and I leave it alone.

For the note, I pass `null` when there is none, and the helper appends only when a note is given. I don't concatenate an empty suffix. This keeps the date text exactly as `formatMillisTimeByPattern` returns it in the four cases without a note. It matches the current lines, which pass that result straight to `setText`. The order inside the helper also matches: status label first, then date, then collection. So if `Long.valueOf` throws on a malformed string, the status label has already been written, just as today. I am relying on the date fields being strings, which is what the existing comment states. That is probably correct, since they are handed to `Long.valueOf` as they are.

Two examples. For an item with status "6", the present code sets the label "已退出". It sets the date view to the formatted `endSellingTime` followed by " （1－3个工作日到账）", and the collection to " 退出". With the new call it passes "已退出", `endSellingTime`, the note constant and " 退出", which gives the same three texts. For status "8", the collection text is "   退出" with three leading spaces, unlike the single space elsewhere. I copy that literal exactly rather than normalising it, because that would change what the row shows.

Nothing outside the adapter changes. `UserExchangeListBuyClickListener` still receives `this` and the item in case "1", and the adapter's name and constructor are untouched, so the listener's reference to `UserExchangeListAdapter` stays valid. The button is still hidden before the switch and made visible only for status "1".

A test should bind one row per status and compare the three texts and the button visibility against the current output. It should explicitly cover the three-space "   退出" for status "8", the note on "6" and "8" only, and `startInterestDate` and `endInterestDate` being used for "4" and "5". It should also check that binding an unknown status onto a recycled row leaves the previous texts in place.

@@ -259,7 +259,6 @@
                 String s = DataConverter.getMoneyString(exchange.investAmount, 3, true);
                 tv.setText(s.substring(0, s.length() - 1));
 
-                tv = (TextView) convertView.findViewById(R.id.collection);
                 View button = convertView.findViewById(R.id.btn_append_amount);
                 // Hidden first, so a row recycled from a status 1 item does not keep its button.
                 button.setVisibility(View.GONE);
@@ -269,75 +268,51 @@
                     // Status 1 shows the fundraising end date and is the only case with an append
                     // button, whose listener holds this adapter and the item.
                     case "1": // 募集中
-                        tv = (TextView) convertView.findViewById(R.id.tv_status);
-                        tv.setText("募集期");
-
-                        tv = (TextView) convertView.findViewById(R.id.tv_date_value);
-                        tv.setText(DateUtils.formatMillisTimeByPattern(Long.valueOf(exchange.endSellingTime), "yyyy年MM月dd日"));
-
-                        tv = (TextView) convertView.findViewById(R.id.collection);
-                        tv.setText(" 募集结束");
-
+                        bindStatus(convertView, "募集期", exchange.endSellingTime, null, " 募集结束");
                         button.setVisibility(View.VISIBLE);
                         button.setOnClickListener(new UserExchangeListBuyClickListener(this, exchange));
                         break;
                     case "3": // 已满额
-                        tv = (TextView) convertView.findViewById(R.id.tv_status);
-                        tv.setText("已满额");
-
-                        tv = (TextView) convertView.findViewById(R.id.tv_date_value);
-                        tv.setText(DateUtils.formatMillisTimeByPattern(Long.valueOf(exchange.endSellingTime), "yyyy年MM月dd日"));
-
-                        tv = (TextView) convertView.findViewById(R.id.collection);
-                        tv.setText(" 募集结束");
+                        bindStatus(convertView, "已满额", exchange.endSellingTime, null, " 募集结束");
                         break;
                     // Status 4 shows startInterestDate, 5 shows endInterestDate, and the other
                     // cases use endSellingTime.
                     case "4": // 确认中
-                        tv = (TextView) convertView.findViewById(R.id.tv_status);
-                        tv.setText("确认中");
-
-                        tv = (TextView) convertView.findViewById(R.id.tv_date_value);
-                        tv.setText(DateUtils.formatMillisTimeByPattern(Long.valueOf(exchange.startInterestDate), "yyyy年MM月dd日"));
-
-                        tv = (TextView) convertView.findViewById(R.id.collection);
-                        tv.setText(" 开始收益");
+                        bindStatus(convertView, "确认中", exchange.startInterestDate, null, " 开始收益");
                         break;
                     case "5": // 收益中
-                        tv = (TextView) convertView.findViewById(R.id.tv_status);
-                        tv.setText("收益中");
-
-                        tv = (TextView) convertView.findViewById(R.id.tv_date_value);
-                        tv.setText(DateUtils.formatMillisTimeByPattern(Long.valueOf(exchange.endInterestDate), "yyyy年MM月dd日"));
-
-                        tv = (TextView) convertView.findViewById(R.id.collection);
-                        tv.setText(" 退出");
+                        bindStatus(convertView, "收益中", exchange.endInterestDate, null, " 退出");
                         break;
                     // Statuses 6 and 8 add a 1-3 working day arrival note after the endSellingTime
-                    // date; each date is epoch milliseconds in a string parsed with Long.valueOf.
+                    // date.
                     case "6": // 已退出
-                        tv = (TextView) convertView.findViewById(R.id.tv_status);
-                        tv.setText("已退出");
-
-                        tv = (TextView) convertView.findViewById(R.id.tv_date_value);
-                        tv.setText(DateUtils.formatMillisTimeByPattern(Long.valueOf(exchange.endSellingTime), "yyyy年MM月dd日") + " （1－3个工作日到账）");
-
-                        tv = (TextView) convertView.findViewById(R.id.collection);
-                        tv.setText(" 退出");
+                        bindStatus(convertView, "已退出", exchange.endSellingTime, ARRIVAL_NOTE, " 退出");
                         break;
                     case "8": // 募集失败
-                        tv = (TextView) convertView.findViewById(R.id.tv_status);
-                        tv.setText("募集失败");
-
-                        tv = (TextView) convertView.findViewById(R.id.tv_date_value);
-                        tv.setText(DateUtils.formatMillisTimeByPattern(Long.valueOf(exchange.endSellingTime), "yyyy年MM月dd日") + " （1－3个工作日到账）");
-
-                        tv = (TextView) convertView.findViewById(R.id.collection);
-                        tv.setText("   退出");
+                        bindStatus(convertView, "募集失败", exchange.endSellingTime, ARRIVAL_NOTE, "   退出");
                         break;
                 }
 
                 return convertView;
+            }
+
+            private static final String ARRIVAL_NOTE = " （1－3个工作日到账）";
+
+            /**
+             * Sets the status label, the date and the collection text of a row, in that order. The
+             * date is epoch milliseconds in a string parsed with Long.valueOf; dateNote, when not
+             * null, is appended to the formatted date.
+             */
+            private void bindStatus(View row, String status, String dateMillis, String dateNote, String collection) {
+                TextView tv = (TextView) row.findViewById(R.id.tv_status);
+                tv.setText(status);
+
+                tv = (TextView) row.findViewById(R.id.tv_date_value);
+                String date = DateUtils.formatMillisTimeByPattern(Long.valueOf(dateMillis), "yyyy年MM月dd日");
+                tv.setText(dateNote == null ? date : date + dateNote);
+
+                tv = (TextView) row.findViewById(R.id.collection);
+                tv.setText(collection);
             }
         }
     }
